Building a parcel page happens in one long onCreateView that mixes four jobs: the company and waybill, the order's goods, the track timeline and the track request. The two lists on the page also repeat the same layout and adapter setup. Make each job readable on its own and state the shared list setup once, so that work on one part of the page does not mean rereading the rest. The page must look and behave as it does today, including when the goods are hidden, and code that creates or holds this fragment must need no change.

Today onCreateView does everything in a single run. It inflates the layout, casts the parcel from the arguments, writes the company and waybill into two text views, decides whether the goods list is shown, sets up the timeline with an empty adapter, fills a parameter map and subscribes to the track request. Each step is short, but nothing marks where one ends and the next begins, and the locals of all of them share one scope.

The real duplication is in the lists. The goods list and the timeline each get a new NonScrollLinearLayoutManager built from this fragment and its context, followed by an adapter. Those are the same two calls with a different receiver and a different adapter. Anyone changing how lists sit on this page has to find both pairs, and the goods pair is tucked inside a condition where it is easy to miss.

I want onCreateView to read as a short sequence: inflate, fetch the parcel, showParcel, showGoods, showTimeline, requestTrack, return the view. The list setup goes into a small showList that takes the RecyclerView and its adapter. The parameter type is RecyclerView.Adapter, because that is what setAdapter takes and both adapters are already handed to it.

I considered letting showList take a view id and do the lookup itself, which would save another line in the timeline. The goods branch needs its RecyclerView anyway, to set it to GONE, so it would end up being looked up twice. Passing the result of findViewById straight in as an argument also leans on how the language level infers the type there, while assigning it to a typed local, as the code does now, works regardless. So each step keeps its own local.

Order matters in one place. The observer receives this fragment and probably works on logisticsAdapter, so that field has to be set before the request is subscribed. Today this follows from the position of the lines; once they sit in separate methods, someone could swap two calls without noticing. I keep showTimeline ahead of requestTrack and say why in the comment on requestTrack. The comment on the parcel argument also needs rewording, since the parcel is no longer used on the lines right below it, and the description at the top of the file should name where the request starts.

One small ordering difference remains inside the list setup. At present the layout manager is constructed first and the adapter second; with showList the adapter already exists when the layout manager is made. On the RecyclerView itself the calls still arrive in the same order, setLayoutManager and then setAdapter. It would matter only if the NonScrollLinearLayoutManager constructor looked at the adapter, which is unlikely but worth a glance.

Take a bundle with fromType "1", an order bean, and a parcel whose company is "Express A" and whose waybill is "1001". Under the present lines the two text views show those values, the goods list gets a layout manager and an OrderGoodsAdapter over the order's product infos, and the request carries "1001" as postId. Under the new lines showParcel writes the same two texts, showGoods takes the same branch and reaches the same two calls through showList, and requestTrack puts the same "1001" in the map. With fromType "2" and no order bean, the condition is false both ways, the goods list becomes GONE, and the timeline still starts empty.

A missing parcel argument behaves as before too: the cast accepts null and the first getter call throws, now from within showParcel but still ahead of any list setup or request. I am not softening that, because the parcel is documented as required and a page without one has nothing to display.

The new methods are all private, and logisticsAdapter keeps its name, type and package visibility. The activity and the list observer that build these pages go through newInstance with a bundle, and the two adapters hold the fragment by its type, so none of them is affected. A test should pin the goods list's visibility for fromType "1" with an order bean, "1" without one and "2", and check that logisticsAdapter is already set, with an empty list, when the track request is subscribed.

@@ -1,8 +1,8 @@
 /*
  * Builds one parcel's page from its arguments. The company and waybill come from an
  * OrdersPostInfoModel. The goods list appears only when fromType is "1" and an order bean is
- * present. The timeline is filled by a track request. onCreateView creates the timeline adapter
- * with an empty list and starts the request; LogisticInfoObserver is given this fragment, whose
+ * present. The timeline is filled by a track request. onCreateView sets an empty timeline adapter
+ * before it starts the request in requestTrack; LogisticInfoObserver is given this fragment, whose
  * logisticsAdapter is package-visible. Arguments are set only through newInstance.
  * LogisticsDetailActivity passes fromType "2" and no order bean for an after-sale parcel.
  */
@@ -44,26 +44,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_logistics_detail, container, false);
-        // The parcel argument is required: it is cast without a null check and used on the next
-        // lines.
+        // The parcel argument is required: it is cast without a null check, and both showParcel
+        // and requestTrack read it.
         OrdersPostInfoModel parcel = (OrdersPostInfoModel) getArguments().getSerializable("OrdersPostInfoModel");
+        showParcel(view, parcel);
+        showGoods(view);
+        showTimeline(view);
+        requestTrack(parcel);
+        return view;
+    }
+
+    /**
+     * Shows the parcel's company and waybill.
+     */
+    private void showParcel(View view, OrdersPostInfoModel parcel) {
         ((TextView) view.findViewById(R.id.tv_logistics_company)).setText(parcel.getPostCompany());
         ((TextView) view.findViewById(R.id.tv_logistics_number)).setText(parcel.getPostId());
+    }
+
+    /**
+     * Shows the order's goods, or hides their list when this page has none to show.
+     */
+    private void showGoods(View view) {
         RecyclerView goodsList = view.findViewById(R.id.rv_logistics_goods);
         OrderDetailsBean orderDetails = (OrderDetailsBean) getArguments().getSerializable("orderDetailsBean");
         // Both conditions must hold, so fromType "1" without an order bean also hides the goods
         // list.
         if ("1".equals(getArguments().getString("fromType")) && orderDetails != null) {
-            goodsList.setLayoutManager(new NonScrollLinearLayoutManager(this, getContext()));
-            goodsList.setAdapter(new OrderGoodsAdapter(this, getContext(), orderDetails.getOrdersProductInfos(), R.layout.item_logistics_goods));
+            showList(goodsList, new OrderGoodsAdapter(this, getContext(), orderDetails.getOrdersProductInfos(), R.layout.item_logistics_goods));
         } else {
             goodsList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the track timeline, without entries at first.
+     */
+    private void showTimeline(View view) {
         RecyclerView timeline = view.findViewById(R.id.rv_logistics_timeline);
-        timeline.setLayoutManager(new NonScrollLinearLayoutManager(this, getContext()));
         // The adapter starts empty so the page can show before the track request answers.
         logisticsAdapter = new LogisticsTimelineAdapter(this, getContext(), new ArrayList<LogisticInfo>(), R.layout.item_logistics_timeline);
-        timeline.setAdapter(logisticsAdapter);
+        showList(timeline, logisticsAdapter);
+    }
+
+    /**
+     * Starts the track request. Runs after showTimeline, so the observer finds the adapter set.
+     */
+    private void requestTrack(OrdersPostInfoModel parcel) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("ordersNo", parcel.getOrdersNo());
         param.put("postId", parcel.getPostId());
@@ -71,6 +98,13 @@
         // The track is looked up by order number, waybill and company code. The observer helper is
         // borrowed from the host activity, so the cast requires the host to be a BaseActivity.
         new OrderApiManager().getLogisticInfo(param).subscribe(((BaseActivity) getActivity()).newObserver(new LogisticInfoObserver(this), false));
-        return view;
+    }
+
+    /**
+     * Gives a list of this page its non-scrolling layout and its adapter.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new NonScrollLinearLayoutManager(this, getContext()));
+        list.setAdapter(adapter);
     }
 }
